The media jobs test sits through a fixed 13-second pause for every provider, 39 seconds in all, because its leases last 12 seconds and the stay must outlast one. The pause is also blind: a media session lost early is noticed only at the end, and one that drops and comes back in between is not noticed at all. Please make the stay noticeably shorter and have it fail soon after the session is lost, including when only the other member can tell. It must still outlast a full lease, for every provider.

The largest fixed cost in this test is the stay after the sharing steps. It calls `app.pause(13_000)` and then looks once for the meeting text. The length follows from the settings: a lease is 12000 ms, so 13 seconds is one lease plus a second of margin. `providers()` returns three values, so a full run spends 39 seconds in this pause, however fast everything else is.

The lease length is this test's own choice, passed through `settings`, and nothing about the property being tested needs 12 seconds. What matters is that the stay is longer than a lease, so that a session nobody renews has run out by the end. If the lease is 8 seconds and the stay 9, the relation is the same and the cost drops by 4 seconds per provider, to 27 seconds over the three.

I move the renewal time along with it, from 4000 ms to 2000 ms. With a lease of 8 seconds and renewal still at 4, a late renewal would have only 4 seconds before expiry, against 8 today. At 2 seconds it has 6. That is a little less than now, but I think it is enough for a slow machine, and it is why I stop at 8 seconds and do not go lower. The stay also spans more renewal times than before: 13 seconds at one every 4 covers about three, 9 seconds at one every 2 covers about four.

A tempting alternative is to keep the lease and count the 13 seconds from entering the meeting, so that the sharing steps use up part of it. I reject that because it weakens the test. If stopping a share or closing a watched screen broke renewals, the last good lease could still be running when a stay counted from entry ends, and the test would pass. A full lease has to go by after the last of those steps, so the stay stays where it is.

The other half is what happens during the wait. Suppose the session is lost three seconds in and does not come back. Today the test sleeps the remaining ten seconds before `waitForText` starts to fail. With the stay taken one second at a time and checked after each, that look begins within about a second of the loss. The look keeps whatever timeout `waitForText` has, so a screen that redraws briefly is not punished.

The other member gives a sharper signal. Suppose the app drops out of the room at five seconds and rejoins at seven. Today the text is back by 13 seconds and the test passes. With `peer.seesMember()` asserted after every second, the check at six seconds finds the room empty and fails, and its message says how far into the stay that was. I use a plain assertion and not `app.waitFor`, because waiting would forgive exactly this gap. A drop shorter than the interval between two checks can still slip through. For the provider without a peer, only the text is checked, as today.

The lease and renewal times become two named values in seconds, and both the settings and the number of checks come from them, so the stay cannot fall behind the lease if someone tunes it later. I keep `app.pause(1_000)` as a literal call in a loop, in the same form as the present one, and the last pass of the loop makes the check that now follows the pause.

Two things still have to be checked by running all three providers. The local service must accept the shorter times, which it probably does since they are plain settings. The other member's lease also ends sooner, and probably nobody renews it; the sharing steps should not depend on it once that member is in the room.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -37,7 +38,8 @@
  * the meeting is entered and left through that provider's media class, the speaker route turns to
  * the earpiece, the screen share is refused at consent, then started and stopped, and a share that
  * another member offers is listed, watched, zoomed and closed. Leases are short, so the stay in the
- * room spans renewals. The other member (100002) holds a lease from the service and a room
+ * room spans renewals; it is checked every second, so a lost session ends the run without the
+ * rest of the wait. The other member (100002) holds a lease from the service and a room
  * connected straight through the SDK stand-in, which shows rooms in one process to each other;
  * TRTC's stand-in shows no other user.
  */
@@ -46,8 +48,8 @@
     private val service = LocalServiceRule(
         settings = mapOf(
             "local.service.mediaProvider" to provider,
-            "local.service.leaseMillis" to "12000",
-            "local.service.renewAfterMillis" to "4000",
+            "local.service.leaseMillis" to "${LEASE_SECONDS * 1_000}",
+            "local.service.renewAfterMillis" to "${RENEW_AFTER_SECONDS * 1_000}",
         ),
     )
     private val compose = createEmptyComposeRule()
@@ -103,15 +105,30 @@
             peer.share(false)
             app.waitFor { !app.exists(hasTestTag("meeting_remote_watch_0")) }
         }
-        // Past a lease's length: renewals kept the media session.
-        app.pause(13_000)
-        app.waitForText("会议中")
+        // Past a lease's length, counted from the last step above: renewals kept the media session.
+        // The other member is asked without waiting, so that leaving and rejoining does not pass.
+        repeat(LEASE_SECONDS + 1) { second ->
+            app.pause(1_000)
+            app.waitForText("会议中")
+            if (peer != null) {
+                assertTrue("not in the room ${second + 1} s into the stay", peer.seesMember())
+            }
+        }
         app.run("tap #meeting_leave")
         app.waitForTag("meeting_home")
         peer?.let { app.waitFor { !it.seesMember() } }
     }
 
     companion object {
+        /**
+         * How long a lease lasts. Each provider stays in the room for a whole lease and a second
+         * more, so this sets most of the time the test spends waiting.
+         */
+        private const val LEASE_SECONDS = 8
+
+        /** When a lease is renewed: early enough that a slow renewal still comes before its end. */
+        private const val RENEW_AFTER_SECONDS = 2
+
         @JvmStatic @Parameters(name = "{0}")
         fun providers() = listOf("LIVEKIT", "TWILIO", "TRTC")
     }
